On the main screen, pressing Back on any tab leaves the screen at once, even when the user is on a later page of the bottom bar. Back should first return to the first page and leave the screen only from there, as users of tabbed apps expect.

Today the activity only moves the pager in onNavigationItemSelected. That method calls setCurrentItem with the tapped item's order. Swipes are turned off, so the bar is the only way to change pages. Nothing handles the Back key, so the default activity behaviour runs on every page. A user who taps the third tab and presses Back leaves the screen instead of returning to where they started. That is the gap.

I will override onBackPressed in the activity itself. I read the pager from binding.third, the same way onNavigationItemSelected and onDestroy do. If getCurrentItem() is not 0, I move the pager to 0 with setCurrentItem(0, false), using no animation to match how taps switch pages, and return. Otherwise I call super.onBackPressed() so the usual exit still happens. I could also move the bar, but I do not need to. The PageCallback registered in onCreate already reacts to page changes by checking the menu item at the new position. So moving the pager alone keeps the bar in step, and on Back there is only one way the selection changes. I will say this in a short comment. I will also extend the class comment so it describes Back as well as menu taps.

Unlike onDestroy, I do not treat a missing binding as an error here. If binding is null, for example when onCreate threw before setting it, the method just falls through to super.onBackPressed(). That matches today's behaviour instead of adding a new failure. Position 0 relies on the menu order starting at 0, which the page-equals-order mapping in onNavigationItemSelected already assumes.

For example, on page 2 Back currently leaves the screen. With the new lines, the pager goes to page 0, the bar's first item becomes checked through the callback, and the activity stays. On page 0 both versions leave the screen. A Robolectric test built with setup() should select a later item, call onBackPressed, and assert that the current item is 0 and the activity is not finishing. A second press should then finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen: an edge-to-edge window, the activity_main layout bound into an
  * ObjectGroup of root, bottom navigation bar and ViewPager2, and a pager whose page follows the
- * selected menu item instead of swipes. onCreate must run first, since onNavigationItemSelected
+ * selected menu item instead of swipes. Back returns to the first page before it leaves the
+ * screen. onCreate must run first, since onNavigationItemSelected
  * and onDestroy read the binding it sets. On resumes after the first, onResume builds a source
  * chain on the main scheduler. It links that chain to this activity's lifecycle at ON_PAUSE,
  * observes it on the main scheduler and starts it as a task on the default worker scheduler.
@@ -120,6 +121,25 @@
         ((ViewPager2) this.binding.third).setCurrentItem(item.getOrder(), false);
         // Returning true marks the tapped item as selected in the bar.
         return true;
+    }
+
+    /**
+     * Returns to the first page when another page is showing, so Back leaves the screen only from
+     * the first page.
+     */
+    @Override
+    public final void onBackPressed() {
+        ObjectGroup current = this.binding;
+        if (current != null) {
+            ViewPager2 pager = (ViewPager2) current.third;
+            if (pager.getCurrentItem() != 0) {
+                // Moving the pager is enough: pageChangeCallback checks the matching item in the
+                // bar.
+                pager.setCurrentItem(0, false);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
